The live-session summary screen only reads its intent once. If the screen is already open and is brought back to the front for another session (for example, launched with a single-top flag), the new intent is ignored. It keeps showing the previous session's detail and board statistics, and page tracking keeps reporting the old session number. The screen should switch to the newly delivered session: rebind its detail, drop the stale statistics, and request the board data for the new session number. A late response for the earlier session must never overwrite the newer one.

Today all the work happens in doAfterView. It sets the activity on the binding, reads the "data" parcelable from getIntent() and binds it as the live data. It then calls getLiveKanBanData with the "liveNo" extra and binds whatever the ValueObserver delivers, using an empty LiveKanBanDataEntity when the value is null. Nothing overrides onNewIntent. When the activity is reused instead of recreated, the framework's default onNewIntent does nothing and getIntent() still returns the first intent. Every part of the screen therefore stays on the first session, including getSpmParams, which reads "liveNo" from getIntent().

The fix is to treat "bind a session" as a step that can run more than once. I move the body of doAfterView, apart from binding.setActivity(this), into a private method that takes an Intent and does three things: it binds the detail, reads the session number, and starts the board request. doAfterView calls it with getIntent(), so a normally created screen behaves exactly as before. A new onNewIntent override calls setIntent(intent) first, which keeps getIntent() consistent for getSpmParams and anything else that reads it later. It then clears the board data and calls the same method with the new intent.

I considered recreating the activity or finishing and relaunching on a new intent. That would replay the enter animation and the overridden finish transition, which is clearly not what this screen wants. Rebinding in place is cheaper and uses only what the binding already exposes: setLiveData and setData.

The real hazard is ordering. The board request is asynchronous. If the first session's request is still in flight when the second intent arrives, its onValue may fire after the second session has been bound and overwrite it with the wrong numbers. Comparing session-number strings would not be enough, because the same session number could be delivered twice. So I keep an int counter on the activity. Each request captures the incremented value in a final local, and onValue returns early when the captured value no longer matches the field. Only the most recent request can bind. Everything runs on the thread that delivers intents and observer values, which is probably the main thread given that onValue already touches the binding, so a plain int is enough.

Clearing stale statistics matters. Between the new intent and the new response, the screen would otherwise show the old session's board next to the new session's detail. I call binding.setData(null) only in onNewIntent. On first creation the binding's data is already unset before the response arrives, so initial rendering does not change. I also guard onNewIntent with a binding null check, the same way onValue does. The binding is probably always ready by then, because onNewIntent only reaches an instance that has already gone through onCreate.

For example, the screen opens with liveNo "A". doAfterView binds A's detail and starts request 1. Before it returns, an intent with liveNo "B" arrives. With the present code, nothing changes: A's detail stays, A's board binds when request 1 returns, and getSpmParams reports "A". With the new code, setIntent makes getIntent() return B's intent, the board is cleared, B's detail is bound and request 2 starts. If request 1 returns next, its captured 1 differs from the field's 2 and it is dropped. When request 2 returns, B's board binds, or an empty entity if the value is null, and getSpmParams reports "B".

A second case: the same intent with liveNo "A" is delivered again. Request 2 supersedes request 1 and the board refreshes with current numbers. That is reasonable for a statistics summary and does no harm.

Other parts of the file need small matching updates. The file header comment now says the summary rebinds when a new intent arrives. The comment in getSpmParams should say the value follows the most recently delivered intent. The code there already does this once setIntent is called, so it stays unchanged. Intent needs an import. The public surface stays the same: getActivity on the generated binding still returns this activity, onClickView and finish are untouched, and the spm page id and parameter key remain "331" and "liveId".

A test should launch the activity with one liveNo and then deliver a second intent through onNewIntent. It should check that the bound live data and getIntent() reflect the second intent, and that the board data is null until the second response arrives. It should then complete the first request after the second and check that the board still holds the second session's entity. It should also check that a null value for the current request still binds an empty entity.

@@ -1,10 +1,12 @@
 /*
  * Full-screen summary shown after a live session: it binds the session detail passed in the
  * intent, then requests board statistics for the same session number and binds them when the
- * observer delivers a value.
+ * observer delivers a value. When the screen is reused and a new intent arrives, it switches to
+ * that session and ignores board responses that belong to an earlier one.
  */
 package com.lorranor.business.live.business.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +27,11 @@
  * 直播结束
  */
 public class LiveEndActivity extends BaseActivity<ActivityLiveEndBinding> {
+    /**
+     * 看板请求序号，只有最新一次请求的返回才会被绑定
+     */
+    private int mKanBanRequestId;
+
     @NonNull
     @Override
     public String getSpmPageId() {
@@ -34,14 +41,38 @@
     @Override
     public void doAfterView() {
         binding.setActivity(this);
+        bindSession(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 复用页面时切换到新的直播场次
+        setIntent(intent);
+        if (binding != null) {
+            // 先清掉上一场的看板数据，避免与新场次的直播数据混在一起
+            binding.setData(null);
+            bindSession(intent);
+        }
+    }
+
+    /**
+     * 绑定直播数据并请求对应场次的看板数据
+     */
+    private void bindSession(@NonNull Intent intent) {
         // 拿到当前直播数据
-        LiveDetailEntity detailEntity = getIntent().getParcelableExtra("data");
+        LiveDetailEntity detailEntity = intent.getParcelableExtra("data");
         binding.setLiveData(detailEntity);
 
         // 请求直播看板数据
-        LiveController.getInstance().getLiveKanBanData(getIntent().getStringExtra("liveNo")).subscribe(new ValueObserver<LiveKanBanDataEntity>() {
+        final int requestId = ++mKanBanRequestId;
+        LiveController.getInstance().getLiveKanBanData(intent.getStringExtra("liveNo")).subscribe(new ValueObserver<LiveKanBanDataEntity>() {
             @Override
             public void onValue(@Nullable LiveKanBanDataEntity liveKanBanDataEntity) {
+                // 已切换到其他场次，丢弃过期的返回
+                if (requestId != mKanBanRequestId) {
+                    return;
+                }
                 // A null result is replaced by an empty entity so the board still renders, and
                 // binding is null-checked before use.
                 if (liveKanBanDataEntity == null) {
@@ -78,8 +109,8 @@
     @Override
     public ArrayMap<String, Object> getSpmParams() {
         ArrayMap<String, Object> data = new ArrayMap<>();
-        // Reports the same session number used for the board request; the value is null when the
-        // extra is absent.
+        // Reports the same session number used for the latest board request, following the most
+        // recently delivered intent; the value is null when the extra is absent.
         data.put("liveId", getIntent().getStringExtra("liveNo"));
         return data;
     }
